The myBusinesses tests leave much of the screen unpinned. In listing mode they never check that nothing opens or gets saved before a row is clicked. They never click the Ness row, never try an empty account, and never check that Ness stays first when there are more than two businesses. Neither mode is checked to ignore the other mode's database path, and the first business-mode open never checks the name handed to the console. Each of these is a way the screen could regress unnoticed. The tests should cover all of them.

The test class drives the myBusinesses screen for user u1 in its two modes. The file header says that listing mode (isBiz false or missing) reads userBizAccounts/u1 and opens bizProfile from a row. Business mode (isBiz true) reads independent/u1, goes straight to the bizOrder console, stores the business name under bizName in the MyDetails prefs and offers a settings menu. Each test writes its data, calls idle(), and then opens the screen, the first two through the open helper, which also idles after setup.

In the listing test, two businesses are written as a HashMap. The test checks that there are two rows, that row 0's text1 is "Ness" and that row 1's text2 is "cafe". It then clicks row 1 and checks the bizProfile intent extras. That leaves holes. Only one text cell per row is read, so a screen that swapped name and username on one row could pass. The Ness row is never clicked, even though Ness is the one entry whose position the screen itself decides, so it is the row most likely to get its data mixed up. Nothing checks that listing mode stays put before the click.

That last point matters because, besides its path and its menu, business mode differs from listing mode in two ways: it starts an activity on its own and it writes bizName into the prefs. If listing mode started doing either, for example by taking the business-mode path when there is only one entry, the current listing tests could miss it. I will assert that shadowOf(screen).getNextStartedActivity() is null before any click. Robolectric's queue of started intents is consumed in order. The third test already clicks its only row and gets bizProfile back as the next started activity, so with one entry no earlier start is queued, and a null check before the click fits that. I will also check that prefs.getString("bizName", "*") still gives "*", both before the clicks and after them. The header ties saving the name to business mode only, so listing mode should leave the key missing. This needs assertNull from org.junit.Assert as a new static import.

For the Ness row I click position 0 after the cafe click and expect bizUsername "ness" and bizName "Ness" on a bizProfile intent. Under the present test, a screen that moved Ness to the top of the display but still handed position 0 to the unsorted data would pass. That could happen if the adapter were reordered without its backing list. With the new click, such a screen would hand over whichever key the HashMap put first and fail.

The existing comment says Ness's place comes from the screen and not from the data. With two entries, though, "Ness then cafe" is also simply one of the two possible orders. I want a case with three businesses: bakery, cafe and ness. It checks that row 0's text2 is "ness" and that rows 1 and 2 are bakery and cafe in either order. I deliberately do not fix the order of the rest. Nothing in the present assertions says how non-Ness rows are sorted, so I compare them as sets. That needs Arrays, HashSet and Set imports beside the existing Collections, HashMap and Map imports.

An empty account is the next gap. When userBizAccounts/u1 holds nothing, the screen should show no rows, start nothing and save nothing, and in listing mode it should still return false from onCreateOptionsMenu. I will not call getAdapter() there, because I cannot be sure the screen sets an adapter when the snapshot is empty. ListView.getCount() returns 0 with or without an adapter, so I use that. To make sure the empty list is not an accident of absent data everywhere, the same test writes independent/u1/shop/name = "Shop". Listing mode must not pick that up.

Separate paths deserve a test of their own, covering both modes against the same data. I write userBizAccounts/u1/cafe/name = "Cafe" and independent/u1/shop/name = "Shop". Open with false: there should be one row, its text2 should be "cafe", and nothing should have started. Open with true: the console intent should carry bizUsername "shop" and bizName "Shop", and the prefs should now hold "Shop". Before that second open the prefs cannot hold a saved name, because listing mode is now asserted in other tests not to save one. Business mode therefore has to take its answer from independent/u1. Today a screen that read the wrong path in either mode would pass the existing tests whenever the path it was supposed to read happened to be populated too.

In the business-mode test, the first open checks the component and bizUsername but not bizName on the console intent. The second open, after the server entry is removed, checks both. So the name passed when the data comes from the server is never pinned, only the one replayed from prefs. I add assertEquals("Cafe", console.getStringExtra("bizName")) right after the first bizUsername check. That makes the two opens symmetric and ties the extra to the value the test also expects in the prefs.

Some example values. For the three-business case, the present file has no test at all, and a screen that only happened to sort "ness" last among two would never be caught with three. Under the new test, rows give "ness", then {"bakery","cafe"} as a set. For the separate-paths case, a listing screen that wrongly merged both paths would show a count of 2 instead of 1. A business screen that read userBizAccounts would send bizUsername "cafe" instead of "shop". Both now fail visibly.

Some edges I am avoiding on purpose. I do not test business mode with several independent businesses and nothing saved. The current lines give no hint whether the screen picks one, lists them or waits, and guessing would pin behaviour nobody has decided. I also do not check how the screen reacts to data changing while it is open. Test isolation should hold: the third test expects one row even though the first writes two, so database state probably does not leak between tests. Robolectric also resets shared prefs per test, so "*" is the right starting value in each new case.

The file header needs one more sentence, because the new cases rest on two rules it does not yet state: each mode reads only its own path, and listing mode starts and saves nothing until a row is clicked. I reflow the header's last lines to fit that in. No existing assertion is dropped or loosened. The helpers open and row stay as they are, and every new case uses them the same way the existing ones do.

@@ -2,13 +2,15 @@
  * Tests myBusinesses for user u1 in two modes chosen by the isBiz extra. With no extra or with
  * false, the screen lists the businesses under userBizAccounts/u1 and a row opens bizProfile. With
  * true, it reads independent/u1, goes straight to the bizOrder console, saves the business name in
- * the MyDetails prefs and offers a settings menu. Each test writes its database data and waits
- * with idle() before opening the screen, so the screen's reads see that data.
+ * the MyDetails prefs and offers a settings menu. Each mode reads only its own path, and listing
+ * mode starts nothing and saves nothing until a row is clicked. Each test writes its database data
+ * and waits with idle() before opening the screen, so the screen's reads see that data.
  */
 package co.bridera.ness.ness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import co.bridera.ness.ness.bizOrdering.bizOrder;
 import co.bridera.ness.ness.bizOrdering.bizProfile;
@@ -62,7 +67,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // text1 carries the business name and text2 its username key.
         assertEquals("Ness", ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("ness", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Cafe", ((TextView) row(list, 1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("cafe", ((TextView) row(list, 1).findViewById(android.R.id.text2)).getText().toString());
+        // Listing alone opens nothing and leaves the saved business name untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("*", prefs.getString("bizName", "*"));
 
         // Row 1 is cafe; its username and name go to bizProfile as extras.
         list.performItemClick(row(list, 1), 1, 1);
@@ -70,6 +80,15 @@
         assertEquals(bizProfile.class.getName(), next.getComponent().getClassName());
         assertEquals("cafe", next.getStringExtra("bizUsername"));
         assertEquals("Cafe", next.getStringExtra("bizName"));
+        // Row 0 is Ness although the data had no order, so its click must carry ness, not the
+        // first key of the map.
+        list.performItemClick(row(list, 0), 0, 0);
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(bizProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("ness", next.getStringExtra("bizUsername"));
+        assertEquals("Ness", next.getStringExtra("bizName"));
+        // Opening a profile does not save a business name either.
+        assertEquals("*", prefs.getString("bizName", "*"));
         // false from onCreateOptionsMenu means no menu is shown outside business mode.
         assertFalse(screen.onCreateOptionsMenu(new RoboMenu(screen)));
     }
@@ -84,6 +103,7 @@
         Intent console = shadowOf(screen).getNextStartedActivity();
         assertEquals(bizOrder.class.getName(), console.getComponent().getClassName());
         assertEquals("cafe", console.getStringExtra("bizUsername"));
+        assertEquals("Cafe", console.getStringExtra("bizName"));
         // The default * tells a missing key apart from a saved name.
         assertEquals("Cafe", prefs.getString("bizName", "*"));
         assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
@@ -114,6 +134,66 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(bizProfile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.onCreateOptionsMenu(new RoboMenu(screen)));
+    }
+
+    @Test
+    public void nessStaysFirstAmongMoreBusinesses() {
+        Map<String, Object> businesses = new HashMap<>();
+        businesses.put("bakery", Collections.singletonMap("name", "Bakery"));
+        businesses.put("cafe", Collections.singletonMap("name", "Cafe"));
+        businesses.put("ness", Collections.singletonMap("name", "Ness"));
+        FirebaseDatabase.getInstance().getReference("userBizAccounts/u1").setValue(businesses);
+        idle();
+
+        myBusinesses screen = open(false);
+        ListView list = screen.findViewById(R.id.myBusinessListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ness", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
+        // The rows after Ness are not pinned to an order, only to the other two businesses.
+        Set<String> rest = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            rest.add(((TextView) row(list, position).findViewById(android.R.id.text2)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bakery", "cafe")), rest);
+    }
+
+    @Test
+    public void listingModeWithNoBusinessesShowsAnEmptyListAndOpensNothing() {
+        // Nothing under userBizAccounts/u1, but a business under independent/u1 that listing
+        // mode must not pick up.
+        FirebaseDatabase.getInstance().getReference("userBizAccounts/u1").removeValue();
+        FirebaseDatabase.getInstance().getReference("independent/u1/shop/name").setValue("Shop");
+        idle();
+
+        myBusinesses screen = open(false);
+        ListView list = screen.findViewById(R.id.myBusinessListView);
+        // getCount() on the ListView is 0 whether or not an adapter has been set yet.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("*", prefs.getString("bizName", "*"));
+        assertFalse(screen.onCreateOptionsMenu(new RoboMenu(screen)));
+    }
+
+    @Test
+    public void eachModeReadsOnlyItsOwnPath() {
+        FirebaseDatabase.getInstance().getReference("userBizAccounts/u1/cafe/name").setValue("Cafe");
+        FirebaseDatabase.getInstance().getReference("independent/u1/shop/name").setValue("Shop");
+        idle();
+
+        // Listing mode shows cafe only; shop lives under independent/u1.
+        myBusinesses listing = open(false);
+        ListView list = listing.findViewById(R.id.myBusinessListView);
+        assertEquals(1, list.getCount());
+        assertEquals("cafe", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+
+        // Business mode goes to shop's console and saves its name, never cafe's.
+        myBusinesses console = open(true);
+        Intent next = shadowOf(console).getNextStartedActivity();
+        assertEquals(bizOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals("shop", next.getStringExtra("bizUsername"));
+        assertEquals("Shop", next.getStringExtra("bizName"));
+        assertEquals("Shop", prefs.getString("bizName", "*"));
     }
 
     /**
